When a lead is converted to a local customer, some derived texts come out wrong for inputs that are not in the simplest form. Lose reasons end with a stray space when the last reason is empty. A model name with a second " 20" gets a series but no year, and one that is just " 20" makes the conversion fail. A merge source with several dashes loses everything after the second. The joined reasons should have single spaces between them only, the year should keep everything from the first " 20", and the second source everything after the first dash. Simple inputs must convert as they do today.

toCustomer turns three raw values into derived texts: the lose-reason array becomes one string, the model name becomes a series and a year, and the merge source becomes two source parts. Each of these is worked out inline, and each assumes a tidy input. The array is expected to have no empty tail, the model name to contain " 20" once, and the merge source to contain one dash. When the input departs from that, nothing signals it; the customer just ends up with a slightly wrong or incomplete value.

The lose-reason loop decides on its separator by position. After every kept element it appends a space unless the index is the last one in the array. That is right only if the last element is itself kept. With {"A","B",""} the space after "B" is written because "B" sits at index 1 of 3, then the empty element is skipped, and the result is "A B " with a trailing space. The array {"A","B","C"} gives a clean "A B C", so the flaw shows only with an empty tail.

The cure is to decide on the separator by what has already been written. If the builder already holds something when a kept element arrives, a space goes in front of it; otherwise nothing does. That gives "A B" for {"A","B",""}, still "A B C" for three full reasons, and "B" for an empty element followed by "B". Trimming the finished string would also remove the stray space, but it would strip whitespace that belongs to the first or last reason as well, so I prefer not to create the space at all.

The model name has a more noticeable gap. The code splits on " 20" without a limit, always takes the first piece as the series, and sets the year only when there are exactly two pieces. For "SeriesA 2021 1.5T" that works: the series is "SeriesA" and the year text is "2021 1.5T". For "SeriesA 2021 2020" the split yields "SeriesA", "21" and "20", the count is three, and both yearName and serialModelName are skipped. The name plainly carries a year, yet the customer gets none from it.

Splitting with a limit of two fixes this, because the second piece is then everything after the first " 20". "SeriesA 2021 2020" gives the series "SeriesA" and the year text "2021 2020". "SeriesA 2021 1.5T" gives exactly what it gives now. The series never changes for a name that converts today, since the first piece ends at the same match with or without the limit.

I considered splitting at the last " 20" instead, which might look better for a series whose own name contains a number starting with 20. But it would change the series on names that already convert, and anything grouping customers by series would probably notice. Cutting at the first match keeps the present series and only fills in what is missing, so it is the safer reading of the code's intent.

The limit brings one difference that has to be handled. Without a limit, split drops trailing empty strings, so "SeriesA 20" gives one piece and no year is set. With a limit of two the same name gives two pieces, the second empty. Testing only the number of pieces would store "20" as the year, which is a new and misleading value. So the year is written only when the second piece has some length, and "SeriesA 20" keeps its series and no derived year.

The same dropping of empty strings hides an outright failure. A model name that is just " 20" splits today into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException, which aborts the whole conversion if the status is one of those that derive a series. With the limit there are two empty pieces, so the series becomes an empty string and no year is set. That matches how " 2021" already behaves for the series, so I see no reason to invent a special case.

The merge source suffers from the mirror image of the model problem. It does set both parts when there are more than two pieces, but it takes only the second one, so "A-B-C" gives source1 "A" and source2 "B", and "C" vanishes from the parts. It survives in the copied mergeSource, but anyone looking at the two parts sees a source that is less specific than the one that came in. Taking everything after the first dash gives source2 "B-C".

For the merge source I want to keep the decision of whether to split at all exactly as it is. Today "A", "A-" and "A--" set neither part, and "-B" sets source1 to an empty string and source2 to "B". A limited split would make "A--" produce a source2 of "-", which is no improvement. So I keep the existing test that an unlimited split yields more than one piece, and only then cut the text at its first dash. When that test passes there is always a dash, so the index is valid.

Some values with surplus dashes do change, and that is intended. "A-B-" gives source2 "B" today and "B-" afterwards, and "A--B" goes from an empty source2 to "-B". Both follow from the simple rule that nothing after the first dash is dropped. Cleaning up extra dashes would mean guessing what the sender meant, and the raw text is the more honest record. Code elsewhere that compares source2 with a fixed list of names still has to be checked for sources with several dashes.

On structure, I move each derivation into its own small private method next to the conversion. The rules are the part of toCustomer that needs explaining, and with the fixes each has a sentence or two of edge cases worth writing down. Kept inline, they would bury the sequence of plain copies even deeper. The conditions around them stay in toCustomer: the array check, the status check and the null check on the merge source still decide whether a value is derived, and an array whose elements are all rejected still sets an empty string.

Nothing public changes its signature. The booking record adapter reads getMergeSource from the lead and passes it on to a sale lead, and it keeps getting the raw text, because the cutting happens only on the customer being built. The comments on getMergeSource and setLoseReasonArr need adjusting, since the first should now say that later dashes stay in source2 and the second should say what happens to empty reasons. No import is needed, as StringUtil and Customer are already in use.

A test should pin the odd shapes beside the ordinary ones. For the reasons, that means {"A","B","C"}, {"A","B",""} and an array with only empty elements. For the model, with a status that triggers the derivation, it means "SeriesA 2021 1.5T", "SeriesA 2021 2020", "SeriesA 20" and " 20", checking yearName and serialModelName together. For the merge source, "A-B" and "A-B-C" cover the main rule, while "A-" and "A--" guard the decision not to split.

@@ -250,8 +250,8 @@
 	private Boolean isManual;
 	
 	/**
-	 * toCustomer copies this value and, when it holds a dash, splits it into Customer's source1
-	 * and source2.
+	 * toCustomer copies this value and, when anything other than dashes follows its first dash,
+	 * splits it there into Customer's source1 and source2. Later dashes stay in source2.
 	 */
 	public String getMergeSource() {
 		return mergeSource;
@@ -570,8 +570,8 @@
 		this.serialId = serialId;
 	}
 	/**
-	 * toCustomer flattens this array into one space-separated string; the array itself is not
-	 * stored on Customer.
+	 * toCustomer flattens this array into one space-separated string, leaving out empty reasons;
+	 * the array itself is not stored on Customer.
 	 */
 	public void setLoseReasonArr(String[] loseReasonArr) {
 		this.loseReasonArr = loseReasonArr;
@@ -687,22 +687,8 @@
 			// The joined string is only set when the array has at least one element. A null or
 			// empty array leaves Customer's loseReasonArr untouched.
 			if(loseReasonArr!=null&&loseReasonArr.length>0){
-				StringBuilder sb = new StringBuilder("");
-				for(int i=0;i<loseReasonArr.length;i++){
-					if(StringUtil.isNotEmpty(loseReasonArr[i])){
-						sb.append(loseReasonArr[i]);
-						// A space follows every kept element except the one at the last index, so
-						// spacing depends on position, not on whether later elements survive. For
-						// example, {"A","B","C"} gives "A B C". {"A","B",x}, with x rejected by
-						// StringUtil.isNotEmpty, gives "A B " with a trailing space. {x,"B"} gives
-						// "B".
-						if(i!=loseReasonArr.length-1){
-							sb.append(" ");
-						}
-					}
-				}
 				// If every element is rejected, an empty string is set rather than nothing.
-				customer.setLoseReasonArr(sb.toString());
+				customer.setLoseReasonArr(joinLoseReasons());
 			}
 		customer.setLoseSubreason(this.getLoseSubreason());
 		// Must run after setAttention and setName above, because it reads attention and name back
@@ -726,18 +712,7 @@
 			// branch.
 			if(StringUtil.isNotEmpty(this.getStatus())&&
 				(this.getStatus().equals("有效客户") || this.getStatus().equals("申请战败")|| this.getStatus().equals("意向客户"))){
-				// 车型名按 " 20" 拆分为车系和年款
-				int p=this.getModelStat().split(" 20").length;
-				// split treats " 20" as a regex, which here matches that literal text. For
-				// "SeriesA 2021 1.5T" the parts are "SeriesA" and "21 1.5T", so serial becomes
-				// "SeriesA" and both yearName and serialModelName become "2021 1.5T". With no
-				// match the whole name becomes serial. With two matches, as in "SeriesA 2021
-				// 2020", p is 3 and only serial is set.
-				customer.setSerial(this.getModelStat().split(" 20")[0]);
-				if(p==2){
-					customer.setYearName("20"+this.getModelStat().split(" 20")[1]);
-					customer.setSerialModelName("20"+this.getModelStat().split(" 20")[1]);
-				}
+				fillSerialFromModel(customer);
 			}
 		}else{
 			// With no model name both sort keys become Double.MAX_VALUE, which is larger than
@@ -788,16 +763,9 @@
 		}else{
 			customer.setArriveCount(0);
 		}
-		// Reads mergeSource back from customer after setting it. String.split drops trailing empty
-		// strings, which shapes the results: "A-B-C" sets source1 "A" and source2 "B" and drops
-		// "C". "A" or "A-" sets neither. "-B" sets source1 to an empty string and source2 to "B".
+		// A null mergeSource leaves mergeSource, source1 and source2 on Customer untouched.
 		if(getMergeSource()!=null){
-			customer.setMergeSource(getMergeSource());
-			String[] ss = customer.getMergeSource().split("-");
-			if(ss.length>1){
-				customer.setSource1(customer.getMergeSource().split("-")[0]);
-				customer.setSource2(customer.getMergeSource().split("-")[1]);
-			}
+			fillMergeSource(customer);
 		}
 		return customer; 
 	}
@@ -815,6 +783,55 @@
 		}
 		return customer; 
 	}
+	/**
+	 * Joins the lose reasons that StringUtil.isNotEmpty accepts, in array order, with one space
+	 * between two kept reasons and none after the last. {"A","B",""} gives "A B". The result is
+	 * an empty string when no reason is kept. loseReasonArr must not be null here.
+	 */
+	private String joinLoseReasons(){
+		StringBuilder sb = new StringBuilder();
+		for(String item : loseReasonArr){
+			if(StringUtil.isNotEmpty(item)){
+				// The space goes in front of a kept reason, so a rejected tail leaves none behind.
+				if(sb.length()>0){
+					sb.append(" ");
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Derives serial, yearName and serialModelName from modelStat, cutting at the first " 20"
+	 * only. "SeriesA 2021 1.5T" gives "SeriesA" and "2021 1.5T"; "SeriesA 2021 2020" gives
+	 * "SeriesA" and "2021 2020". Without a match the whole name becomes serial and no year is
+	 * set. modelStat must not be null here.
+	 */
+	private void fillSerialFromModel(Customer customer){
+		// 车型名按第一个 " 20" 拆分为车系和年款
+		String[] parts = this.getModelStat().split(" 20", 2);
+		customer.setSerial(parts[0]);
+		// A name that ends right at " 20", such as "SeriesA 20", holds no year.
+		if(parts.length==2&&parts[1].length()>0){
+			String year = "20"+parts[1];
+			customer.setYearName(year);
+			customer.setSerialModelName(year);
+		}
+	}
+	/**
+	 * Copies mergeSource and cuts it at its first dash into source1 and source2. "A-B-C" gives
+	 * "A" and "B-C", and "-B" gives an empty source1 and "B". mergeSource must not be null here.
+	 */
+	private void fillMergeSource(Customer customer){
+		customer.setMergeSource(getMergeSource());
+		String source = customer.getMergeSource();
+		// String.split drops trailing empty strings, so "A", "A-" and "A--" set neither part.
+		if(source.split("-").length>1){
+			int dash = source.indexOf("-");
+			customer.setSource1(source.substring(0, dash));
+			customer.setSource2(source.substring(dash+1));
+		}
+	}
 	public Double cululateWillOrderNum(String name,boolean attention) {
 		return 0d;
 	}
